The recommended-topic list keeps its tag only in a plain field that newInstance sets. When the system destroys and recreates the fragment, for example after process death or when a container restores its pages, that field comes back null. initView then swaps in an empty tag, and the list quietly loads recommendations for no tag instead of the one the user opened. A recreated fragment should request the same tag it was created for. Fragments built with a null tag should behave exactly as they do today.

Today newInstance builds the fragment with the no-argument constructor and assigns `fragment.tagBean = _tag` directly. Nothing else records the tag. The only place the tag matters in this class is getRequestParams, which sends `tagBean.getId()` as `tag_id`. initView guards against a null `tagBean` by creating a fresh `GroupTagBean`, and the field comment describes that as covering the case where newInstance was given null.

That guard also hides a second, more common way of reaching it. Android recreates fragments reflectively through the no-argument constructor whenever it restores state: after the process was killed in the background, or when a pager adapter or fragment manager brings its pages back. On that path newInstance never runs, so `tagBean` is null. Only the fragment's arguments bundle survives, because the framework saves and restores it. initView then installs an empty `GroupTagBean`, and every request afterwards carries the empty bean's id as `tag_id`. The user came back to a specific tag's recommendations and gets the untagged list, with no error shown.

Take a fragment made with `newInstance(tag)` where the tag id is "42". On first creation the request holds `tag_id=42`, `page=1` and `limit=20`. After recreation, under the current lines, `tagBean` is a new empty bean, and the request holds whatever that bean's `getId()` returns, probably null or an empty string, with the same `page` and `limit`. Under the new lines, initView reads "42" back out of the arguments, and the request again holds `tag_id=42`.

The standard fix is to put the identifying data into the arguments bundle at construction time. The whole `GroupTagBean` could go in if the bean were Serializable or Parcelable. I do not want to depend on that, and this class only ever uses the id anyway. So I store just the id as a string under a constant key, and I keep a separate `tagId` field that getRequestParams uses in place of `tagBean.getId()`. `tagBean` stays as it is, is still filled in by initView, and remains non-null before `super.initView()`. Anything the base class starts from there sees the same thing as before.

A different option would be to override onSaveInstanceState and write the id there. That needs a matching restore path, and it does nothing for a fragment that is recreated without a saved-state bundle reaching this class. Arguments are the mechanism the framework already guarantees for constructor-like data, and they need no restore hook: initView can read them whenever it runs. `getArguments()` and `setArguments()` are probably available here, since `BaseTopicListFragment` is presumably a Fragment subclass given its `rv_main`, `refresh_Layout` and `visible` members. I still have to check that the base class does not set arguments of its own that this would overwrite.

The restore order in initView matters. First, if `tagId` is still null, it is read from the arguments through a small private helper. That helper returns null when there are no arguments or when the key is missing. Next the existing null check on `tagBean` runs unchanged. Last, if `tagId` is still null, it falls back to `tagBean.getId()`. That last step keeps today's behaviour for a caller that passes a null tag to newInstance. newInstance does not store a key in that case, so the fallback reads the id of the freshly created empty bean, which is exactly what the current code sends.

There is one more edge case. A caller may pass a non-null tag whose id is itself null. newInstance then stores the key with a null value, `getString` returns null, and the fallback reads `tagBean.getId()`. That is still the caller's original bean, so it is null again. The request is identical to the current one. The comment in getRequestParams says tag_id is always sent even when the id is empty. That remains true, and I reword it to talk about the id rather than the bean's id.

Guarding with `tagId == null` before reading the arguments means a second call to initView does not overwrite a value already resolved. initView may run again if the view is recreated while the fragment instance survives, for example when it is detached and reattached. In that case the field still holds the right id. Reading the arguments again would give the same result anyway, so the guard only skips redundant work.

The cursor paging with `t_id` is not touched. After recreation the adapter starts empty, so the first load is page 1 with no `t_id`. That is correct, and now it is correct for the right tag. `refreshIfVisible` and `scrollToTopAndNotify` are unaffected. The only difference for them is that the reload they trigger now asks for the right tag after a restore.

The file's header comment says the request always carries tag_id. I extend it to say that the id is kept in the fragment's arguments, so the next reader knows recreation is handled and why the separate field exists. I also update the comment on `tagBean`, which today says that the bean may be null when passed to newInstance. It should now also say that the bean is null after the system recreates the fragment. The new `tagId` field and the argument key constant each get a short comment in the same style.

No caller has to change. newInstance keeps its signature and still returns a fragment with `tagBean` set. The only outward difference is that the fragment now carries an arguments bundle with at most one string entry. The request parameters, their names and their values for a freshly created fragment are the same as before, so nothing the server relies on changes. I need `android.os.Bundle` as a new import.

A test should create the fragment with a tag whose id is "42" and then simulate recreation. Going through a FragmentScenario recreate, or constructing a new instance and handing it the original's arguments, would do. It should assert that getRequestParams yields `tag_id` equal to "42" after initView. A second case should pass null to newInstance and assert that `tag_id` equals whatever a new `GroupTagBean` reports as its id, which pins down the unchanged fallback. A third should check that `t_id` is still absent on page 1 and present on later pages once the adapter holds items.

@@ -2,9 +2,13 @@
  * Lists recommended topics for a single tag from the /topic/tuijian endpoint, using the list
  * machinery of the base topic fragment. It uses no cache key and no list tab. Its request always
  * carries tag_id, and it pages by sending the last adapter item's id as a cursor after the first
- * page. The public helpers let a container reload the list or jump it back to the top.
+ * page. The tag id is kept in the fragment's arguments, so a fragment the system recreates still
+ * asks for its own tag. The public helpers let a container reload the list or jump it back to
+ * the top.
  */
 package cn.ixrelix.ui.fragment.group;
+
+import android.os.Bundle;
 
 import cn.ixrelix.common.net.BaseFeed;
 import cn.ixrelix.common.util.CollectionUtil;
@@ -19,22 +23,44 @@
 
 public class TopicListRecomFragment extends BaseTopicListFragment {
 
+    /** Key under which newInstance stores the tag id so it survives the fragment being recreated. */
+    private static final String ARG_TAG_ID = "tag_id";
+
     /**
-     * May be null when passed to newInstance; initView fills it in before super.initView, so
-     * anything the base class starts from there sees a non-null tag.
+     * May be null when passed to newInstance, and is always null after the system recreates the
+     * fragment from its saved state; initView fills it in before super.initView, so anything the
+     * base class starts from there sees a non-null tag.
      */
     private GroupTagBean tagBean;
+
+    /**
+     * The id sent as tag_id. initView restores it from the arguments, so a recreated fragment
+     * still requests its own tag instead of the empty one.
+     */
+    private String tagId;
 
     public static TopicListRecomFragment newInstance(GroupTagBean _tag) {
         TopicListRecomFragment fragment = new TopicListRecomFragment();
         fragment.tagBean = _tag;
+        Bundle args = new Bundle();
+        if (_tag != null) {
+            args.putString(ARG_TAG_ID, _tag.getId());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView() {
+        if (tagId == null) {
+            tagId = readTagIdFromArguments();
+        }
         if (tagBean == null) {
             tagBean = new GroupTagBean();
+        }
+        if (tagId == null) {
+            // No stored id (a null tag was passed in): fall back to the bean's own id as before.
+            tagId = tagBean.getId();
         }
         super.initView();
     }
@@ -65,8 +91,8 @@
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        // tag_id is always sent, even when the bean's id is empty.
-        params.put("tag_id", tagBean.getId());
+        // tag_id is always sent, even when the id is empty.
+        params.put("tag_id", tagId);
 
         // Cursor paging: after page 1, the id of the last item already in the adapter tells the
         // server where to continue.
@@ -119,4 +145,16 @@
         }
     }
 
+    /**
+     * Reads the tag id that newInstance stored in the arguments, or null when there is none,
+     * for example when newInstance was handed a null tag.
+     */
+    private String readTagIdFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAG_ID)) {
+            return null;
+        }
+        return args.getString(ARG_TAG_ID);
+    }
+
 }
